Calendar restore cannot read quoted-printable values that are wrapped over several lines with soft line breaks: a line ending in '='. Many vCalendar writers wrap long descriptions and titles this way, and today such text arrives garbled and cut off. The restore should rejoin wrapped values before decoding them, and our own files must still read as before.

parseVCS splits the text on CR LF or LF and reads every property from its own line only. For a quoted-printable value that the writer wrapped, the first line ends in a soft line break '='. The rest sits on the following lines, which usually have no colon and are skipped. decodeQuotedPrintable keeps an '=' that is not followed by two hex digits as a literal '='. Take "DESCRIPTION;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=" followed by the line "=A9 ouvert". Today this gives the bytes "Caf", C3 and "=", which decode to "Caf", a replacement character and "=". The line "=A9 ouvert" has no colon and is dropped. With the change the two lines join into "Caf=C3=A9 ouvert", which decodes to "Café ouvert".

I want to keep the line loop as it is and only let a quoted-printable value pull in further lines. I turn the for-each into an indexed loop over the split array, so that the value can consume following lines and move the index past them. The joining happens only when qp is set and only while the value ends in '=', and the trailing '=' is dropped at each join. Rejoining every line that starts with white space, as in later vCalendar folding, would be a second feature, and it could change how plain values read, so I leave it out.

Our own export never ends a quoted-printable value in '=': encodeQuotedPrintable writes every '=' as =3D and a trailing space as =20. Files written by the backup therefore parse exactly as before, and nothing on the writing side changes. A broken file could end a value in '=' just before END:VEVENT. That line is never taken as a continuation, so the event still closes, and the stray '=' stays literal as it does today. The join also stops at the last line of the text. A blank continuation line adds nothing, and the join stops there unless the value still ends in '='. The comment that says a property is read only from its own line has to say that soft breaks are the exception.

A test should pin down the two-line example above, a value wrapped over three lines, a value ending in '=' right before END:VEVENT that still yields an event, and an ordinary single-line QP value that is unchanged.

@@ -162,8 +162,11 @@
         ArrayList<Entity> entities = new ArrayList<Entity>();
         HashMap<String, String> props = null;
         ArrayList<String[]> alarms = null;
-        // Lines are handled one by one, and a property is read only from its own line.
-        for (String line : vcsText.split("\r?\n")) {
+        // Lines are handled one by one, and a property is read from its own line, except that a
+        // quoted-printable value ending in a soft line break '=' goes on with the next lines.
+        String[] lines = vcsText.split("\r?\n");
+        for (int index = 0; index < lines.length; index++) {
+            String line = lines[index];
             if (line.length() == 0) {
                 continue;
             }
@@ -205,6 +208,11 @@
                 }
             }
             if (qp) {
+                // "Caf=C3=" followed by the line "=A9" is read as "Caf=C3=A9". A line END:VEVENT
+                // is never taken as a continuation, so the event still closes.
+                while (value.endsWith("=") && index + 1 < lines.length && !lines[index + 1].equals(END_VEVENT)) {
+                    value = value.substring(0, value.length() - 1) + lines[++index];
+                }
                 value = decodeQuotedPrintable(value, charset);
             }
             // A VEVENT may have many alarms, so they go to a list; for any other name a repeated
